The timing methods in DelayLoop do not let any time pass. pauseTicks, idleTicks and spinTicks run ten empty passes and return at once. The two clock checks compare readings taken back to back, so a healthy clock is usually reported as standing still, and a step backwards between readings can be reported as moving forward.

Make the three waits last at least ten ticks of one millisecond, even if the thread is interrupted, without losing the interrupt. Have checkClockTick judge the clock across one tick and checkClockDrift across ten, each from a single later reading. Messages and signatures stay.

The three tick methods, pauseTicks, idleTicks and spinTicks, have the same body today: a for loop that counts i from 0 to 9 and does nothing in each pass. The comment on pauseTicks says as much. Ten empty passes take next to no time, and a JIT compiler is free to drop them altogether, so a caller who wants a pause gets none. In a class called DelayLoop that is the main gap.

The clock checks suffer from the same lack of elapsed time. Each stores System.currentTimeMillis() and then reads the clock again immediately in the first condition. The value has millisecond resolution and the reads are far closer together than that, so the usual outcome is equality. Suppose the clock is healthy and sits at 2000 during all the reads: the first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and the method prints "Time stood still!". That is true of the numbers but useless as a verdict on the clock.

There is also a wrong answer hidden in the branch structure. The "less than" test and the "equal" test each make their own call to the clock. Take a stored value of 2000, a second read of 2000 and a third read of 1999 because the wall clock has just been set back. The first test is false, the second is false as well, and control falls into the else branch, which prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment on checkClockDrift describes the separate reads but not this combination.

Both problems have one remedy: a real notion of a tick passing, and a verdict drawn from exactly two readings around it. I define a tick as one millisecond, because that is the unit System.currentTimeMillis() counts in, and keep the existing number, ten, as the length of the three waits. Both values become private constants, so the class gains no mutable state.

For measuring the wait I use System.nanoTime() and not the wall clock. The checks exist precisely because the wall clock may jump. If a wait were timed by System.currentTimeMillis(), a clock set back by an hour would stretch a ten-tick pause to an hour, and one set forward would end it early. A small helper, nanosLeft, takes the start reading and a number of ticks and returns what remains. It subtracts start from the current reading before comparing, which is the form that stays correct even if the nanosecond counter wraps around.

Simply raising the loop count is the other fix the present code suggests, and I reject it. The duration of a counted loop depends on the machine and on the compiler, and an empty one may still be removed. The wait has to end because time has passed, not because a counter has reached a bound.

Since the three methods have different names, I let the names decide how each one waits. pauseTicks sleeps, idleTicks gives up its turn with Thread.yield() while time remains, and spinTicks keeps the processor busy by polling the nanosecond clock. All of them promise at least ten milliseconds. None promises an upper limit, because the scheduler may bring a thread back late. That split is my reading of the names, but it gives each method a reason to exist, and the duration a caller relies on is the same for all three.

Sleeping brings in InterruptedException, which pauseTicks cannot pass on without changing its signature. Wrapping it in a RuntimeException would make a method that never fails today start failing. Returning early would break the promise of ten ticks, and checkClockDrift would then judge the clock over too short a span. So the method remembers the interrupt, works out the remaining time, sleeps again, and sets the thread's interrupt status once the wait is complete. The delay is so short that holding the interrupt back for its length should be harmless.

An interrupt that is already pending on entry takes the same path. The first sleep throws at once and clears the status, the loop computes that nearly all of the ten milliseconds are left, and the second sleep runs normally. On return the status is set again, so the caller sees it just as before the call. The loop also covers a sleep that ends slightly early because of rounding, since the remaining time is measured afresh on each pass.

For checkClockTick I spin for a single tick, as a sleep of one millisecond can overshoot considerably on some platforms. checkClockDrift goes through pauseTicks and so covers ten ticks without using processor time. Until now the two checks have identical logic; with different spans, one looks at a single step and the other at a longer stretch. Each then takes one later reading and hands both values to reportClock, which holds the three messages with their exact texts and the same order of tests.

Under the new lines the healthy case comes out differently. With 2000 stored in checkClockTick and a tick of waiting, the later reading is typically 2001: it is neither less than nor equal to 2000, so the output is "Ok, time still moving forward". In the setback case, with 2000 stored and 1999 as the one later reading, 1999 < 2000 holds and "Time travelling, woo hoo!" is printed. No third reading exists that could contradict the second.

"Time stood still!" remains reachable, and it should. A frozen clock yields it, and so can a platform whose wall clock is updated more coarsely than once per millisecond, at least for the single-tick check. A backward step of just the size of the wait also looks like a standstill. Those are limits of comparing two readings, and the ten-tick check is the more telling of the two where the clock is coarse.

Callers will notice two things: the waits and checks now take real time, from about a millisecond for checkClockTick to about ten for the others, and the usual message of the checks changes. Whether anything calls these methods on a thread that must not block still has to be checked. The comments need attention too. The header says that no fields are declared, that the loops have empty bodies and that the methods never call each other, none of which will hold, and the text on checkClockDrift must describe two readings instead of three.

A test in the same package can take System.nanoTime() around each of the three waits and require a difference of at least 10000000, with no tight upper bound. It should run pauseTicks once with the current thread already interrupted and check both the duration and that Thread.interrupted() returns true afterwards. For the checks, capturing System.out and expecting exactly one of the three messages is safe everywhere; expecting the moving-forward one is reasonable only where the wall clock is known to be steady. The setback case cannot be forced through the public clock, so the comparison in reportClock is best kept plain enough to confirm by reading.

@@ -1,11 +1,18 @@
 /*
  * Collects Hello printers, current-time Date factories, clock-order checks, exception wrappers and
- * loops with empty bodies. No fields are declared, so calls share nothing and can run in any
- * order. The methods never call each other; many are copies of one body under another name.
+ * waits of a few clock ticks. Only constants are declared, so calls share no state and can run in
+ * any order. The clock checks and the waits build on common helpers; many of the other methods are
+ * copies of one body under another name.
  */
 package com.peldenia.mesh.dialog.oaunch;
 
 public class DelayLoop {
+
+  /** Number of ticks that pauseTicks, idleTicks and spinTicks let pass. */
+  private static final int TICK_COUNT = 10;
+
+  /** Length of one tick: a millisecond, the unit of System.currentTimeMillis(). */
+  private static final long TICK_NANOS = 1000000L;
 
   /**
    * This static entry shape takes a String array and ignores it, then prints Hello. sayGreeting,
@@ -80,26 +87,42 @@
   }
 
   /**
-   * Ten empty passes, with i from 0 to 9; it returns nothing and changes nothing outside.
+   * Sleeps until at least ten ticks have passed. An interrupt does not shorten the wait; the
+   * thread's interrupt status is set again before the method returns.
    */
   void pauseTicks() {
-    for (int i = 0; i < 10; i++) {
+    boolean interrupted = false;
+    long start = System.nanoTime();
+    long left = nanosLeft(start, TICK_COUNT);
+    while (left > 0) {
+      try {
+        java.util.concurrent.TimeUnit.NANOSECONDS.sleep(left);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      left = nanosLeft(start, TICK_COUNT);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
+  /**
+   * Reads the clock before and after a single tick and prints how the two readings compare.
+   */
   void checkClockTick() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    spinFor(1);
+    reportClock(clockTick, System.currentTimeMillis());
   }
 
+  /**
+   * Waits at least ten ticks, offering the processor to other threads while time remains.
+   */
   void idleTicks() {
-    for (int i = 0; i < 10; i++) {
+    long start = System.nanoTime();
+    while (nanosLeft(start, TICK_COUNT) > 0) {
+      Thread.yield();
     }
   }
 
@@ -116,14 +139,23 @@
   }
 
   /**
-   * The second and third clock reads are separate calls. Stored 2000, reads 1999: prints the
-   * travelling line. Reads 2000 then 2000: stood still. Reads 2000 then 2002: moving forward.
+   * Like checkClockTick, but the two readings lie ten ticks apart. Stored 2000, later 1999: prints
+   * the travelling line. Later 2000: stood still. Later 2010: moving forward.
    */
   void checkClockDrift() {
     long clockDrift = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockDrift) {
+    pauseTicks();
+    reportClock(clockDrift, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict on two clock readings. Both are passed in, so every comparison sees the
+   * same pair of values.
+   */
+  private static void reportClock(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockDrift) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,8 +174,24 @@
     }
   }
 
+  /**
+   * Waits at least ten ticks without giving up the processor.
+   */
   void spinTicks() {
-    for (int i = 0; i < 10; i++) {
+    spinFor(TICK_COUNT);
+  }
+
+  private static void spinFor(int ticks) {
+    long start = System.nanoTime();
+    while (nanosLeft(start, ticks) > 0) {
     }
   }
+
+  /**
+   * Nanoseconds still missing until the given ticks have passed since start, a System.nanoTime()
+   * reading; zero or less once they have. Changes to the wall clock do not affect it.
+   */
+  private static long nanosLeft(long start, int ticks) {
+    return ticks * TICK_NANOS - (System.nanoTime() - start);
+  }
 }
